The payment-status screen always waits 2 seconds before each status request and always counts down from 10 between attempts. Both values are fixed inside the fragment, so a host screen cannot poll faster when the payment is expected to clear quickly, or back off further when it is not. The host should be able to set the countdown length and the pre-request delay when it creates the fragment, and the settings should survive the fragment being recreated. A fragment created the usual way, with no settings, must behave exactly as it does now.

Right now checkPayment shows the progress dialog and posts a Runnable on _handler with a literal 2000 ms delay. When the answer is not conciliated, startCount builds a TimerTask whose count starts at a literal 10. The task runs immediately and then every 1000 ms. Each run shows the count and then tests count-- <= 0, so the dialog reads 10, 9, and so on down to 0. On the run that shows 0 the Timer is cancelled and checkPayment is called again. With the current numbers, one failed attempt costs 11 ticks (about 10 seconds), then another 2000 ms before the next request, plus however long the server takes. Nothing outside the fragment can change any of this.

The cause is simply that both numbers are literals inside the methods. The wanted option is to pass them in when the fragment is created. The file already imports Bundle, and fragment arguments are the normal Android place for creation-time settings. Arguments are kept across recreation after a configuration change or process death. Setter methods would lose their values in that case. Constructor parameters are not an option either, because a fragment must keep a public no-argument constructor so the system can re-instantiate it. That is also how the fragment is created today, with new AcceptTermsFragment() in CompleteMerchantActivity, so the no-argument path must keep the current values exactly.

I plan to add two public argument keys, ARG_COUNTDOWN_SECONDS and ARG_CHECK_DELAY_MILLIS. They come with private defaults of 10 and 2000 that match today's literals. Two instance fields, _countdownSeconds and _checkDelayMillis, start at those defaults. A static newInstance(int, long) fills a Bundle and calls setArguments, so hosts don't have to know the key names, though the keys stay public for hosts that build their own Bundle. An onCreate override calls super.onCreate and then reads the arguments when they are present, using the defaults for any missing key.

The values are read in onCreate rather than onStart or onCreateView. onCreate runs once per instance, before onStart. The very first checkPayment, which onStart triggers, should already use the configured delay, and reading there guarantees that. It also keeps the parsing out of the polling path, which runs repeatedly.

Next come the places where the fields are used. postDelayed takes _checkDelayMillis instead of 2000. The TimerTask initialises count from _countdownSeconds instead of 10. The initializer of an anonymous class field runs when the task object is constructed, which happens inside startCount. That call probably comes from the doSuccess callback, so the field is read on the caller's thread, not on the Timer thread. Since the field is written only in onCreate and never changes afterwards, there is no race worth guarding.

Negative values need a decision. With a negative count, the existing test count-- <= 0 would still end the countdown on the first tick, but the dialog would briefly show a negative number of seconds, which looks broken. I clamp the countdown with Math.max(0, ...). The delay gets the same treatment so the meaning stays obvious, even though postDelayed would probably treat a negative delay as immediate anyway. A zero countdown is legitimate and worth keeping. The task shows 0 once, the test 0 <= 0 holds on the first run, and checkPayment is called straight away. The only pause is then the check delay.

Two examples. With no arguments, as today, the fields stay at 10 and 2000, and the behaviour is identical: 11 ticks showing 10 to 0, then a 2000 ms wait before the request. With newInstance(3, 500), the dialog shows 3, 2, 1, 0 over four ticks, about 3 seconds, and each request waits 500 ms after its dialog appears. The first request after onStart also waits 500 ms. With newInstance(-4, 1000), the countdown is clamped to 0, so there is a single tick showing 0 and then a 1000 ms wait.

Several comments state the old numbers as fact and have to change with the code. The header says the delay is 2 seconds. The checkPayment doc says the request waits 2000 ms. The comment in the TimerTask spells out the 10-to-0 sequence and its 11 ticks. The comment before the cancel says checkPayment waits another 2000 ms. I rewrite each in terms of the configured values and mention the defaults, so a reader still knows the out-of-the-box timing. The description of the tick rule stays the same, because that logic does not change.

Several things stay as they are: the 1000 ms Timer period, the status comparison, the dialog texts, onStop's cleanup, and the success branch. The option only covers how long to count and how long to wait. The tick length stays at one second, since the pleaseWaitVerify text probably presents the number as seconds. onStop still removes all Handler callbacks and cancels the Timer, so a shorter delay does not let a request slip out after the fragment stops.

A test should pin down three things. First, a fragment created without arguments ends up with 10 and 2000. Second, newInstance values reach the fields, and negative inputs are clamped to zero. Third, with a countdown of 0, the timer task calls checkPayment on its first run. A test of the delay can check that the Runnable is posted with the configured value rather than the old literal.

@@ -1,8 +1,9 @@
 /*
  * Polls the payment status while the fragment is started and shows the contract appendix once the
- * payment is conciliated. checkPayment shows a progress dialog and, after a 2-second delay on the
- * Handler, asks restClient for the status. Any other status hands over to startCount, whose Timer
- * counts down and then calls checkPayment again. The two methods keep looping until the status
+ * payment is conciliated. checkPayment shows a progress dialog and, after a delay on the Handler
+ * (2 seconds unless the fragment arguments set another), asks restClient for the status. Any other
+ * status hands over to startCount, whose Timer counts down (from 10 unless the arguments set
+ * another start) and then calls checkPayment again. The two methods keep looping until the status
  * matches or onStop clears both the Handler and the Timer. On success the appendix views are
  * filled from the response and the accept button is enabled.
  */
@@ -55,6 +56,49 @@
      */
     private Handler _handler = new Handler();
 
+    /**
+     * Argument key for the number the countdown starts from between two checks; a negative value
+     * is treated as 0.
+     */
+    public static final String ARG_COUNTDOWN_SECONDS = "countdownSeconds";
+
+    /**
+     * Argument key for the delay in milliseconds before each status request; a negative value is
+     * treated as 0.
+     */
+    public static final String ARG_CHECK_DELAY_MILLIS = "checkDelayMillis";
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+    private static final long DEFAULT_CHECK_DELAY_MILLIS = 2000;
+
+    private int _countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    private long _checkDelayMillis = DEFAULT_CHECK_DELAY_MILLIS;
+
+    /**
+     * Creates the fragment with its own countdown start and check delay. A fragment created with
+     * the plain constructor keeps the defaults of 10 and 2000 ms.
+     */
+    public static AcceptTermsFragment newInstance(int countdownSeconds, long checkDelayMillis) {
+        AcceptTermsFragment fragment = new AcceptTermsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        args.putLong(ARG_CHECK_DELAY_MILLIS, checkDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            _countdownSeconds = Math.max(0, args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
+            _checkDelayMillis = Math.max(0, args.getLong(ARG_CHECK_DELAY_MILLIS, DEFAULT_CHECK_DELAY_MILLIS));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v =  inflater.inflate(R.layout.accept_terms, container, false);
@@ -92,8 +136,8 @@
     }
 
     /**
-     * The dialog appears at once, but the request waits 2000 ms; that wait also spaces out each
-     * repeated check that startCount triggers.
+     * The dialog appears at once, but the request waits the configured check delay (2000 ms by
+     * default); that wait also spaces out each repeated check that startCount triggers.
      */
     public void checkPayment() {
         Evneto.showProgressDialog(getString(R.string.checkVerifyPaymentMessage));
@@ -117,7 +161,7 @@
                     }
                 });
             }
-        }, 2000);
+        }, _checkDelayMillis);
     }
 
     /**
@@ -130,17 +174,18 @@
         }
         timer = new Timer();
         timer.schedule(new TimerTask() {
-            // count is shown first and decremented after the test. The runs show 10, 9, ... 0, and
-            // on the run showing 0 the test 0 <= 0 holds. So after 11 ticks, about 10 seconds, the
-            // countdown ends.
-            int count = 10;
+            // count is shown first and decremented after the test. The runs show the configured
+            // start (10 by default) down to 0, and on the run showing 0 the test 0 <= 0 holds. So
+            // with the default the countdown ends after 11 ticks, about 10 seconds; a start of 0
+            // ends it on the first tick.
+            int count = _countdownSeconds;
 
             @Override
             public void run() {
                 Evneto.showProgressDialog(getString(R.string.pleaseWaitVerify, count));
                 if (count-- <= 0) {
-                    // Stops further ticks before handing back to checkPayment, which waits another
-                    // 2000 ms before asking the server.
+                    // Stops further ticks before handing back to checkPayment, which waits the
+                    // configured check delay again before asking the server.
                     timer.cancel();
                     checkPayment();
                 }
